The jobs test repeats the same two Robolectric chores by hand. Wherever a tap should open a screen, it fetches the recorded start, then compares class names. Wherever a tap opens a popup menu, it fetches the latest menu and clicks the item through the menu's listener. These sequences are copied across many tests and helpers, and so are the comments explaining them. If a tap starts nothing or opens no menu, the test dies on a null with no hint of what was expected. I want each of these steps in one place, with a failure message that names the expected screen or menu item.

Robolectric neither starts activities nor displays popup menus. It records both, and the test digs the record back out of a shadow. In this file the activity case appears eight times in the same shape. First comes shadowOf(P2PApplication.getInstance()).getNextStartedActivity(), and the next line compares intent.getComponent().getClassName() with some X.class.getName(). The places are the preview check in the Cloud tab test, the three starts in the local alarm list test (live, SD-card playback, shop), the cloud playback start, the NVR live view, the popup's return to Home, and the orderPlan helper. The popup menu case appears twice. The filter helper and the device delete in the push server test both read ShadowPopupMenu.getLatestPopupMenu() and then call shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, title)).

The copies carry their own explanations. The Cloud tab test says Robolectric records intents and that this call takes the latest one. The filter helper says the item goes through the listener because the popup is never displayed. The push server test repeats the same point in other words. Any reader of a later test has to find out again that these sequences are identical. Anyone adding a new test copies them once more.

The real weakness is how these steps fail. If a tap starts no activity, getNextStartedActivity gives null, and the very next line throws a NullPointerException at getComponent(). Take the preview button in the Cloud tab test. If the plan row were ever built with the button present but inert, the failure would be a bare NPE on the line after the one that declares preview. Nothing would say that an LT_CloudPlaybackActivity was expected. The popup case is similar. If the more button or the toolbar icon opened no menu, the latest menu would probably be null, and the failure would surface inside shadowOf or at the listener rather than as a statement about the missing menu.

I want two small private static helpers. The first takes the expected activity class and returns the recorded intent. It asserts that there is one, with a message naming the class's simple name, then asserts the class name exactly as the tests do now. The second takes a menu item title, fetches the latest popup menu, asserts it exists, and clicks the item through the listener. It still uses the existing item lookup, so a wrong title still fails with "no menu item" and the title.

The returned intent matters. Most callers go on to read extras from it: ARG_GID, ARG_SERIAL_ID, ARG_WANT_PLAY_TIME, ARG_PLAY_CHANNEL, ARG_URL, ARG_FROM. The helper must hand back the same object, not just assert. orderPlan needs it as well, because it builds the shop from that recorded intent so the shop gets the same extras. So the helper's shape is "check and return", and every caller keeps its variable name. Only the right-hand side and the class-name line change.

The inherited next(...) helper probably does something related, since it turns a recorded start into a live activity. I am not routing these places through it. Apart from orderPlan, which builds the shop itself, they only inspect the intent and must not build the screen. Building LT_CloudPlaybackActivity or LTSDCardPlaybackActivity here would pull in players and connections the tests never meant to start. A plain intent check is the right level.

For the menu, I considered folding item(...) into the new helper. item is a private helper used only by these two paths, but it carries its own useful failure message, and keeping it separate keeps its behaviour obvious. The new helper simply calls it. The filter helper shrinks to the toolbar click plus one call with alarms.getString(title). The push server test does the same with home.getString(R.string.delete).

Where the helpers sit matters for readability. I put the intent helper directly after orderPlan, which is its first user among the helpers. I put the menu helper directly after filter, the helper it came out of, next to item. The comment in the Cloud tab test about recorded intents moves into the new helper's doc comment. The filter and push server comments about the listener move into the menu helper's doc. No comment is left claiming something the surrounding code no longer shows.

Take the SD-card playback case. Today, if row 1's click started LTSDCardPlaybackActivity, both versions pass the class check and go on to compare ARG_WANT_PLAY_TIME with (now - 20 * 60000) / 1000 * 1000 - 5000. Nothing changes there. If the click started LTP2pRealplayActivity2 instead, both versions fail the same assertEquals comparing the two class names. If the click started nothing, perhaps because the one-tap-a-second guard swallowed it, today's test throws an NPE on the getComponent() line. The new one fails with "no activity started, expected LTSDCardPlaybackActivity", which points straight at the tap.

The menu case works the same way. In the push server test, if CAM2's more button opens a menu with the delete item, both versions click it and reach the confirmation dialog. If no menu was opened, the new helper fails with "no popup menu for " followed by the delete string. Today the test breaks on the null somewhere inside the listener lookup. If the menu exists but lacks the item, item(...) throws its AssertionError in both versions.

These null checks only sharpen the failure. They never loosen a check. Every class comparison stays an exact assertEquals on the same names, and every extra is still read and compared as before. The checks need assertNotNull, which JUnit's Assert already provides next to the other static imports, so that import joins the existing ones. Nothing else is imported or dropped: PopupMenu and ShadowPopupMenu are still used by the menu helper and by item.

There are edge cases around consuming the record. Each start is still taken exactly once at the same point in each test. In the local alarm list test the three starts are taken in the same order as before, after the same clicks and the same one-second sleep. The buy button path still asserts that the alarm list finishes afterwards. The helpers are static and touch only Robolectric's shared recorders, as the inline code did. Calls to next(...) or start(...) are untouched, because those draw on the inherited helpers.

After the change, every use should still pass unchanged, as all eight starts and both menus are expected to exist today. What the new helpers pin down is the failure text. A missing start names the expected screen, a missing menu names the wanted item, and a wrong screen still shows both class names side by side. Future tests that tap into a screen or a menu get these checks by calling the helper rather than copying two or three lines and their explanation.

@@ -91,6 +91,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +124,7 @@
         // The preview button exists only on a row with a plan; on the plan-less row it is GONE, so
         // clicking it there would do nothing.
         rows.getChildAt(0).findViewById(R.id.btn_cloud_preview).performClick();
-        // Robolectric does not start activities; it records their intents, and this takes the
-        // latest one.
-        Intent preview = shadowOf(P2PApplication.getInstance()).getNextStartedActivity();
-        assertEquals(LT_CloudPlaybackActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(LT_CloudPlaybackActivity.class);
         assertEquals("CAM1", preview.getStringExtra("ARG_GID"));
     }
 
@@ -230,13 +228,11 @@
 
         // Rows are newest first, so row 0 is the alarm from 3 minutes ago.
         row(list, 0).performClick();   // 3 minutes ago: live
-        Intent live = shadowOf(P2PApplication.getInstance()).getNextStartedActivity();
-        assertEquals(LTP2pRealplayActivity2.class.getName(), live.getComponent().getClassName());
+        Intent live = started(LTP2pRealplayActivity2.class);
         assertEquals("CAM1", live.getStringExtra("ARG_SERIAL_ID"));
         Thread.sleep(1001);   // the list takes one tap a second
         row(list, 1).performClick();   // 20 minutes ago: SD-card playback from 5 s before it
-        Intent playback = shadowOf(P2PApplication.getInstance()).getNextStartedActivity();
-        assertEquals(LTSDCardPlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = started(LTSDCardPlaybackActivity.class);
         // The alarm time loses its milliseconds and then goes back 5 s: an alarm at 1000123456 ms
         // gives 1000123000, so the start is 1000118000.
         assertEquals((now - 20 * 60000) / 1000 * 1000 - 5000, playback.getLongExtra("ARG_WANT_PLAY_TIME", 0));
@@ -244,8 +240,7 @@
         assertFalse(playback.hasExtra("ARG_PLAY_CHANNEL"));
 
         alarms.findViewById(R.id.btn_buy_cloud).performClick();   // no plan: the list offers one
-        Intent shop = shadowOf(P2PApplication.getInstance()).getNextStartedActivity();
-        assertEquals(CloudWebViewActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(CloudWebViewActivity.class);
         String url = shop.getStringExtra("ARG_URL");
         // The shop URL's c parameter is reused to fetch the page straight from the cloud server
         // and check that it names the device.
@@ -274,8 +269,7 @@
         RecyclerView list = alarms.findViewById(R.id.id_alarmListView);
         waitFor("cloud alarms", () -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();   // 15 minutes ago, with a plan: cloud playback from 5 s before it
-        Intent playback = shadowOf(P2PApplication.getInstance()).getNextStartedActivity();
-        assertEquals(LT_CloudPlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = started(LT_CloudPlaybackActivity.class);
         assertEquals("CAM1", playback.getStringExtra("ARG_GID"));
         // A delta of 1000 ms allows for the second truncation seen in the SD-card case, for
         // example at 1000123456 the start may be 1000118000 rather than 1000118456.
@@ -324,8 +318,7 @@
         assertTrue(text(row(list, 0), R.id.motion_type).startsWith("[CH2]"));
         // A recent alarm on an NVR opens the NVR's live view instead of the single-camera one.
         row(list, 0).performClick();   // a recent alarm of channel 2: the NVR's live view of it
-        Intent live = shadowOf(P2PApplication.getInstance()).getNextStartedActivity();
-        assertEquals(LTP2pNVRRealplayActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = started(LTP2pNVRRealplayActivity.class);
         // The channel extra is zero-based again: row [CH2] gives 1.
         assertEquals(1, live.getIntExtra("ARG_PLAY_CHANNEL", -1));
 
@@ -454,8 +447,7 @@
         assertEquals(t.substring(0, 4) + "-" + t.substring(4, 6) + "-" + t.substring(6, 8) + " " + t.substring(8, 10) + ":"
                 + t.substring(10, 12) + ":" + t.substring(12), text(shown, R.id.tv_alarm_time));
         popup.findViewById(R.id.btn_ok).performClick();
-        Intent toHome = shadowOf(P2PApplication.getInstance()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        Intent toHome = started(HomeActivity.class);
         // ARG_FROM carries the popup's class name, so Home can tell where it was opened from.
         assertEquals(AliPopupMsgActivity.class.getName(), toHome.getStringExtra("ARG_FROM"));
         assertTrue(popup.isFinishing());
@@ -482,9 +474,7 @@
         ListView devices = home.findViewById(R.id.lv_deviceList);
         // The second row is CAM2; its more-menu delete asks for confirmation before removing it.
         devices.getChildAt(1).findViewById(R.id.btn_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // ShadowPopupMenu does not show menus, so the item is clicked through the menu's listener.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, home.getString(R.string.delete)));
+        choose(home.getString(R.string.delete));
         ok(dialog(home.getString(R.string.delete_warn_msg)));
         // Deleting a device sets its entry to "0" rather than removing it, while CAM1 stays "1".
         waitFor("alarms of CAM2 off", () -> "0".equals(push.devices(phone).get("CAM2")));
@@ -573,12 +563,24 @@
         // The order button starts the shop through an intent, and the shop is then built from that
         // recorded intent.
         row.findViewById(R.id.btn_cloud_order).performClick();
-        Intent intent = shadowOf(P2PApplication.getInstance()).getNextStartedActivity();
-        assertEquals(CloudWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(CloudWebViewActivity.class);
         // Building from the recorded intent gives the shop the same extras, its URL among them.
         ActivityController<CloudWebViewActivity> shop = Robolectric.buildActivity(CloudWebViewActivity.class, intent).setup();
         screens.add(shop);
         return shop;
+    }
+
+    /**
+     * The intent of the activity the app last asked to start, checked to name this screen.
+     * Robolectric does not start activities; it records their intents, and this takes the latest
+     * one, so each recorded start is checked once.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = shadowOf(P2PApplication.getInstance()).getNextStartedActivity();
+        // No recorded start fails here with the expected screen named, instead of with a null.
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -701,9 +703,18 @@
      */
     private static void filter(AlarmListActivity alarms, int title) {
         alarms.findViewById(R.id.main_toolbar_iv_right).performClick();
+        choose(alarms.getString(title));
+    }
+
+    /**
+     * Clicks the item with this title in the popup menu shown last. ShadowPopupMenu does not show
+     * menus, so the item is clicked through the menu's listener.
+     */
+    private static void choose(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The item is clicked through the listener, since Robolectric never displays the popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, alarms.getString(title)));
+        // No popup at all fails here with the wanted item named, instead of later with a null.
+        assertNotNull("no popup menu for " + title, menu);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, title));
     }
 
     /**
